While the profile-completion screen loads its school list and work-time options, the wait dialog vanishes as soon as either request answers, so the user can act on a half-loaded screen. The dialog should stay up until everything being loaded has succeeded or failed.

getSchoolData shows one wait dialog and then starts the school request, plus the work-time request when TiKuHelper.getWORKTIMEIsZYYS() is true. All four callbacks call mView.hideDialog() unconditionally, so the first response, even a failed one, takes the dialog away while the other request is still running. The cause is that neither request knows whether the other is outstanding.

I keep one loading flag per request, local to the call, and hide the dialog only when both flags are false. workTimeLoading starts with the value of getWORKTIMEIsZYYS() and also decides whether the second request starts, so the dialog never waits for a request that was not made. A counter of pending requests would be shorter, but it is fragile here: the school success callback evaluates t.data!!, and if getSchoolData() in the model returns an RxJava Observable, as it probably does, an exception there is passed to the error callback of the same request. A counter would then drop twice for one request, whereas setting a flag to false twice does no harm. Chaining the requests or zipping them would delay or lose one result when the other is slow or fails, and today each result reaches the view independently.

Suppose both requests run, the school list arrives first and the work times arrive later. Today the dialog disappears with the school list. With the flags, schoolLoading becomes false while workTimeLoading is still true, so the list is handed to the view with the dialog still up, and the work-time response hides it. If the school request fails first, its toast appears at once and the dialog stays until the work-time request finishes. When getWORKTIMEIsZYYS() is false, workTimeLoading is false from the start and the school response hides the dialog as it does now.

Both chains observe on AndroidSchedulers.mainThread(), so the flags are changed on one thread and need no locking. The fragment calls presenter.getSchoolData() with no arguments, and that call stays valid. The comment saying that the first response hides the dialog becomes false, so it has to change too. A test should pin down both arrival orders, a failure of either request while the other is pending, and the case with only the school request.

@@ -43,31 +43,42 @@
 
     @SuppressLint("CheckResult")
     override fun getSchoolData() {
-        // One wait dialog covers both requests below, and whichever response arrives first hides
-        // it.
+        // One wait dialog covers both requests below, and it is hidden only when every started
+        // request has succeeded or failed.
+        var schoolLoading = true
+        var workTimeLoading = TiKuHelper.getWORKTIMEIsZYYS()
+        fun hideDialogWhenLoaded() {
+            if (!schoolLoading && !workTimeLoading) {
+                mView.hideDialog()
+            }
+        }
         mView.showWaitDialog("加载中")
         userModel.getSchoolData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mView.hideDialog()
+                    schoolLoading = false
+                    hideDialogWhenLoaded()
                     mView.setSchoolData(t.data!!)
                 }, {
-                    mView.hideDialog()
+                    schoolLoading = false
+                    hideDialogWhenLoaded()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
 
         // The work-time request runs alongside the school request, so the two results can reach
         // the view in either order.
-        if (TiKuHelper.getWORKTIMEIsZYYS()){
+        if (workTimeLoading){
             userModel.getWorkerTime()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
-                        mView.hideDialog()
+                        workTimeLoading = false
+                        hideDialogWhenLoaded()
                         mView.setZYYSWorkTime(t)
                     }, {
-                        mView.hideDialog()
+                        workTimeLoading = false
+                        hideDialogWhenLoaded()
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
         }
